New directive records always start with phone and message notifications off: both builders hard-code phone and message status to "N". A screen that wants a lock alert by phone or message from the start has to build the record and then overwrite those fields with its own "Y"/"N" literals, which spreads the status encoding across the app. The factory should let a caller choose, when creating a lock-type record or a plain lock or remote record, whether the phone and message channels start on. Every existing call must keep producing exactly the records it produces today.

Today both builders end the same way. After the ids, the lock name and the home alias are filled in, they set frequency 1, app status "Y", phone status "N" and message status "N". Those three status values are string literals written straight into the setters, and no argument can change them. The lock-type builder takes a `remote` argument, but it never reads it, so it gives no way in either.

So the only path to a record with phone or message alerts on is to mutate the returned object. That works, but each such caller then has to know that the stored encoding is the one-letter "Y"/"N" pair. That knowledge belongs in the factory, which already owns it for the defaults. The factory's job is to produce records that are ready to save, and the notification channels are part of what makes a record ready.

I want an option that covers exactly the two channels that can vary. The app status stays "Y" in every case. An app-less directive makes no sense for records created from inside the app, and nothing here hints that anyone wants it off. Frequency stays 1 for the same reason. Widening the change to those would be a different feature.

The shape that fits this file is a pair of booleans, `phoneEnabled` and `messageEnabled`, added as new overloads of `createLockTypeDirectives` and `createDirectives`. The current signatures stay exactly as they are and delegate with false, false. I prefer booleans to passing the status strings through, because strings would let a caller store any text in a field that a server reads as Y or N. Booleans confine the values to the two the factory already writes. I also considered an options object, but for two switches that is more ceremony than the file's flat static style warrants.

The body that does the work moves into the new overload. The old signature becomes a one-line delegate. Only the two status setters change, to `phoneEnabled ? "Y" : "N"` and `messageEnabled ? "Y" : "N"`. Everything else in the body stays in the same order: the home id, the -1 record id, `Long.parseLong(userId)`, the lock id, the lock-name rule and the alias. For the lock-type record the person id, the display name from `AppNavigator` and the type stay as well. The existing warning about a non-numeric userId and about null home, lock or person still applies to both forms, so I keep that comment on the public entry point and add a sentence saying the channels start off there.

The convenience entry points need matching overloads too, or the option would be reachable only through the generic forms. `buildLockTypeDirectives` is what the lock add, config and notify screens probably call, so it gets an eight-argument twin. `createRemoteDirectives` and `createLockDirectives` get six-argument twins that fix type 5 and 3 exactly as their current forms do. The lock-progress flow builds one of each for the same lock, so it could pass the same flags to both. The javadoc lines "type fixed at 5" and "type fixed at 3" stay true. The class header comment currently says phone and message status are "N", full stop. After the change that is only the default, so I amend that sentence.

I checked the edge cases that could shift. The lock-name rule reads `home.getLocks()` and still stores "" when the list is null or has fewer than two entries, otherwise the given name. The flags touch none of that. A caller that passes false, false gets a record identical to today's, field for field. Exceptions are unchanged too. A bad userId still throws NumberFormatException from `Long.parseLong`, and a null home still fails on `home.getId()`, both before any status is set.

Take an example. A home has two locks, and someone calls `createLockDirectives("12345", home, 7L, "Front")`. Today that yields homeid from the home, directivesid -1, userId 12345, lockid 7, lockname "Front", type 3, frequency 1, app "Y", phone "N", message "N". After the change the same call yields the same record. The new call `createLockDirectives("12345", home, 7L, "Front", true, false)` gives the same fields except phone "Y", with message still "N". If that home had only one lock, both calls would store lockname "" and the phone flag would still apply.

A second example is the lock-type path. `buildLockTypeDirectives("12345", home, lock, person, alias, 4)` still gives type 4, app "Y", phone "N", message "N", with the person fields filled. Passing false, true on the eight-argument form gives message "Y" and phone "N", with every other field equal. The `remote` argument remains unread in both forms. I leave it alone, since callers pass an alias there and giving it meaning is a separate question.

Every existing call keeps its signature and its result. That holds for the config, notify, notifications, add and progress screens, because they all use the four- or six-argument forms, which now end in a delegate with false, false. No names are removed or renamed, and no stored format changes: the fields still hold "Y" or "N".

A test should pin down a few things. The original signatures still produce "N"/"N" for both channels. Each flag independently flips only its own field to "Y". The app status is "Y" in all four combinations. The type value 5 or 3 carries through the new remote and lock overloads. The lock-name rule for zero, one and two locks is unaffected by the flags. One more case should check that the lock-type and plain builders agree on the status fields for the same flag pair, since the header comment promises they fill the same fields.

@@ -2,8 +2,9 @@
  * Builds new, unsaved directive records for one lock of a home: a UserDirectivesType that also
  * names a person, or a plain UserDirectives. Both builders copy the home id and alias, parse the
  * user id string to a long, start the record id at -1, leave the lock name empty unless the home
- * has at least two locks, and set frequency 1 with app status "Y" and phone and message status
- * "N". The remote and lock variants only fix the type value passed to createDirectives.
+ * has at least two locks, and set frequency 1 with app status "Y". Phone and message status are
+ * "N" unless the caller switches those channels on through the overloads that take two booleans.
+ * The remote and lock variants only fix the type value passed to createDirectives.
  */
 package app.util2;
 
@@ -20,8 +21,18 @@
     /**
      * userId must be a decimal string that fits a long, or Long.parseLong throws
      * NumberFormatException; home, lock and person are all dereferenced, so none may be null.
+     * Phone and message notifications start switched off.
      */
     public static UserDirectivesType createLockTypeDirectives(String userId, Home home, HomeLock lock, Person person, String remote, int type) {
+        return createLockTypeDirectives(userId, home, lock, person, remote, type, false, false);
+    }
+
+    /**
+     * Same as the six-argument form, but phoneEnabled and messageEnabled choose whether the phone
+     * and message status start as "Y" instead of "N". The app status is always "Y".
+     */
+    public static UserDirectivesType createLockTypeDirectives(String userId, Home home, HomeLock lock, Person person, String remote, int type,
+                                                              boolean phoneEnabled, boolean messageEnabled) {
         UserDirectivesType directive = new UserDirectivesType();
         directive.setHomeid(home.getId());
         directive.setDirectivestypeid(-1L);
@@ -45,8 +56,8 @@
         directive.setType(type);
         directive.setFrequency(1L);
         directive.setAppstatus("Y");
-        directive.setPhonestatus("N");
-        directive.setMessagestatus("N");
+        directive.setPhonestatus(phoneEnabled ? "Y" : "N");
+        directive.setMessagestatus(messageEnabled ? "Y" : "N");
         return directive;
 
     }
@@ -59,10 +70,26 @@
     }
 
     /**
+     * Delegates with the same arguments, including the phone and message channel choices.
+     */
+    public static UserDirectivesType buildLockTypeDirectives(String userId, Home home, HomeLock lock, Person person, String remote, int type,
+                                                             boolean phoneEnabled, boolean messageEnabled) {
+        return createLockTypeDirectives(userId, home, lock, person, remote, type, phoneEnabled, messageEnabled);
+    }
+
+    /**
      * Same as createDirectives with type fixed at 5.
      */
     public static UserDirectives createRemoteDirectives(String userId, Home home, long lockId, String name) {
         return createDirectives(userId, home, lockId, name, 5);
+    }
+
+    /**
+     * Same as createDirectives with type fixed at 5 and the given phone and message channels.
+     */
+    public static UserDirectives createRemoteDirectives(String userId, Home home, long lockId, String name,
+                                                        boolean phoneEnabled, boolean messageEnabled) {
+        return createDirectives(userId, home, lockId, name, 5, phoneEnabled, messageEnabled);
     }
 
     /**
@@ -72,12 +99,29 @@
         return createDirectives(userId, home, lockId, name, 3);
     }
 
+    /**
+     * Same as createDirectives with type fixed at 3 and the given phone and message channels.
+     */
+    public static UserDirectives createLockDirectives(String userId, Home home, long lockId, String name,
+                                                      boolean phoneEnabled, boolean messageEnabled) {
+        return createDirectives(userId, home, lockId, name, 3, phoneEnabled, messageEnabled);
+    }
+
 
     /**
      * Fills the same fields as createLockTypeDirectives, except that the lock comes as an id plus
-     * name and no person fields are set.
+     * name and no person fields are set. Phone and message notifications start switched off.
      */
     public static UserDirectives createDirectives(String userId, Home home, long lockId, String name, int type) {
+        return createDirectives(userId, home, lockId, name, type, false, false);
+    }
+
+    /**
+     * Same as the five-argument form, but phoneEnabled and messageEnabled choose whether the phone
+     * and message status start as "Y" instead of "N". The app status is always "Y".
+     */
+    public static UserDirectives createDirectives(String userId, Home home, long lockId, String name, int type,
+                                                  boolean phoneEnabled, boolean messageEnabled) {
         UserDirectives directive = new UserDirectives();
         directive.setHomeid(home.getId());
         directive.setDirectivesid(-1L);
@@ -93,8 +137,8 @@
         directive.setType(type);
         directive.setFrequency(1L);
         directive.setAppstatus("Y");
-        directive.setPhonestatus("N");
-        directive.setMessagestatus("N");
+        directive.setPhonestatus(phoneEnabled ? "Y" : "N");
+        directive.setMessagestatus(messageEnabled ? "Y" : "N");
         return directive;
     }
 }
